In read mode, the editor layout treats a tap as an outside click only when the finger is lifted within a fixed 230 ms and has not moved farther than the system touch slop. Both limits are hard-wired. Some screens need a more forgiving tap, for example for users who press slowly or for a slightly shaky finger, and others want a stricter one. Integrators should be able to tune both the longest press and the movement tolerance that still count as a click, and to go back to the current behaviour easily. Default behaviour must not change.

Right now read-mode tap detection lives entirely in onTouchEvent. On ACTION_DOWN it records the wall-clock time and the coordinates. On ACTION_UP it decides isMove by checking whether either axis moved more than touchSlop. It then decides isClick by requiring System.currentTimeMillis() minus touchDownTime to be below the literal 230 and isMove to be false. touchSlop is filled once in init from ViewConfiguration's scaled touch slop and never changes after that. So both thresholds are fixed for every instance, and a caller holding the layout has no way to influence them. That is the gap. The listener only ever learns about taps that fit limits it cannot see or adjust.

What I want is two small knobs on the layout itself, one for the maximum press duration and one for the movement tolerance. Each knob gets a setter and a getter. I will pull the 230 into a public constant, DEFAULT_CLICK_TIMEOUT, so callers can refer to the default by name instead of copying the number. The instance field clickTimeout starts at that value, and the comparison in onTouchEvent reads the field. For the slop, I keep the system value in its own field, systemTouchSlop, which is set in init. touchSlop is initialised from it, so a caller can override touchSlop and later restore it without needing a Context.

I considered making the limits constructor arguments or styleable XML attributes. The constructors, though, are the standard view ones, inflated from layouts, and adding attributes would mean touching resource files outside this class. Plain setters fit the existing setOnOutSideClickListener and setReadMode style and need nothing else. I also considered switching the timing to the MotionEvent's own event time. That changes how the measurement behaves, which is a separate concern, so the timing source stays System.currentTimeMillis().

The edge cases are mostly about values that would silently break clicking. The click test is a strict "less than". A timeout of zero would therefore make every tap fail, because elapsed time is never below zero. A negative timeout would do the same. So setClickTimeout treats any value of zero or less as a request for the default. For the slop, zero is a meaningful setting, since it means any movement at all disqualifies the tap, so it is accepted. Only a negative value restores systemTouchSlop. Both getters return the value actually in effect after this normalisation, which lets callers read back what they got.

Take a still tap held for 300 ms with the defaults. Today 300 < 230 is false, so no outside click fires, and the same happens after the change because clickTimeout starts at 230. With setClickTimeout(400), 300 < 400 is true and the finger did not move, so onOutSideClick is called. For movement, the existing comment gives a 16 px slop as its example. A finger ending 20 px lower is a move under that slop today and stays one by default. After setClickTouchSlop(24), the same 20 px gives 20 > 24 as false on the vertical axis, so if the horizontal movement is also within 24 and the press is short enough, it counts as a click.

Nothing else in the class needs to change. onInterceptTouchEvent still swallows everything in read mode. The superclass still receives every event, so scrolling still works. The one-shot scroll-skip flags have nothing to do with tap detection. Outside read mode the new fields are never read. The comments around isMove and isClick currently speak of "the system touch slop" and "a short tap", which would become inaccurate once both limits can be overridden. I will reword them to describe the configurable limits while keeping the worked 16/20 px example.

Tests should pin down several things. A fresh layout reports DEFAULT_CLICK_TIMEOUT and the system slop. setClickTimeout(0) and setClickTimeout(-5) both report 230 afterwards. setClickTouchSlop(0) reports 0, and setClickTouchSlop(-1) reports the system value again. A test should also simulate an ACTION_DOWN/ACTION_UP pair with controlled timing and offsets. It should show that a press just under the configured timeout fires the listener and one at or over it does not. It should show the same on either side of the configured slop.

Existing callers only use setReadMode and setOnOutSideClickListener, and both keep their signatures and behaviour. The new constant and methods are purely additive, so nothing that compiles today is affected.

@@ -21,12 +21,19 @@
 
 public class RichTextEditorLayout extends NestedScrollView {
 
+    /**
+     * Default upper bound, in milliseconds, for a read-mode tap to count as an outside click.
+     */
+    public static final int DEFAULT_CLICK_TIMEOUT = 230;
+
     private boolean readMode;
     private long touchDownTime;
     private float touchDownX;
     private float touchDownY;
     private OnOutSideClickListener outSideClickListener;
     private int touchSlop;
+    private int systemTouchSlop;
+    private int clickTimeout = DEFAULT_CLICK_TIMEOUT;
 
     /**
      * Set in onSizeChanged and consumed by the next scroll-delta computation.
@@ -50,7 +57,8 @@
 
     private void init(Context context) {
         View.inflate(context, R.layout.layout_rich_text_editor, this);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        systemTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlop = systemTouchSlop;
     }
 
     // Skip one automatic scroll after a size change or a child focus request
@@ -97,12 +105,12 @@
                 touchDownX = event.getX();
                 touchDownY = event.getY();
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Movement beyond the system touch slop on either axis disqualifies a click. With
-                // a 16 px slop, ending 20 px lower counts as a move.
+                // Movement beyond the touch slop (the system value unless overridden) on either
+                // axis disqualifies a click. With a 16 px slop, ending 20 px lower counts as a move.
                 boolean isMove = Math.abs(event.getX() - touchDownX) > touchSlop
                         || Math.abs(event.getY() - touchDownY) > touchSlop;
-                // A short tap without movement counts as a click
-                boolean isClick = System.currentTimeMillis() - touchDownTime < 230 && !isMove;
+                // A tap shorter than the click timeout without movement counts as a click
+                boolean isClick = System.currentTimeMillis() - touchDownTime < clickTimeout && !isMove;
                 if (null != outSideClickListener && isClick) {
                     outSideClickListener.onOutSideClick(this);
                 }
@@ -122,6 +130,30 @@
         this.outSideClickListener = listener;
     }
 
+    /**
+     * Sets the longest press, in milliseconds, that still counts as an outside click in read mode.
+     * A value of zero or less restores DEFAULT_CLICK_TIMEOUT.
+     */
+    public void setClickTimeout(int timeoutMillis) {
+        clickTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_CLICK_TIMEOUT;
+    }
+
+    public int getClickTimeout() {
+        return clickTimeout;
+    }
+
+    /**
+     * Sets how far, in pixels, a read-mode tap may move on either axis and still count as an
+     * outside click. A negative value restores the system touch slop.
+     */
+    public void setClickTouchSlop(int slopPx) {
+        touchSlop = slopPx >= 0 ? slopPx : systemTouchSlop;
+    }
+
+    public int getClickTouchSlop() {
+        return touchSlop;
+    }
+
     public void setReadMode(boolean readMode) {
         this.readMode = readMode;
     }
